The supervision results panel loads its rows when it opens and then only when someone presses 刷新. Left open as a monitor, it silently goes stale, and nothing on screen says how old the figures are. Please show, below the table, how many rows were loaded and when. Also offer a switch, off by default, that reloads the data every 60 seconds. Automatic reloading must hold off while the user has a row selected, and say so. It must do no querying while the panel is not on screen. The existing buttons keep working as they do now.

The panel gets its data in one place. setData4Table creates a TaskInspectOperation, asks it for queryRuleInspectResult and hands the list to table.setData. It runs once while init builds the panel, and again when refresh_actionPerformed is called. Between those two moments nothing updates the rows, and nothing records when they were fetched.

That is awkward for this particular table, because one of its columns is 监控记录(条), a count of monitoring records that presumably grows while the panel is open. Someone who opens the panel at nine and looks again at eleven sees the nine o'clock counts with no hint of their age. So I see two related needs: say when the rows were loaded, and let the user ask for them to be reloaded without pressing the button.

I put both in a narrow bar at the bottom, with a label for the load status and a check box for automatic refreshing. The toolbar looks like the natural home for the switch, but addControl is used here with FButton objects, and I would have to check whether it takes an ordinary Swing check box. The panel already uses a BorderLayout with North and Center filled, so South is free and needs nothing from the custom controls.

For the periodic part I use javax.swing.Timer rather than a background thread. Its ticks arrive on the event thread, where a button press is handled as well, so the table is touched from the same thread as today. The cost is that a slow query blocks the interface for its duration, but the manual refresh already pays that price. Moving the query off the event thread would be a larger change with its own ordering questions, and I leave it alone.

The status text is written inside setData4Table, straight after table.setData, so the opening load, the button and the timer all report the same way. That imposes an order in init: the label has to exist before the first load. I therefore create it right after the toolbar is filled, well ahead of that call, and leave a comment saying why. Since a null list is passed on to table.setData today without a check, I keep passing it on and merely count it as zero for the label.

Take a query that returns 12 rows at 09:30:00 on 2024-05-06. Under the present lines the table receives the 12 rows and that is all the user learns. With the new lines the table receives the same list and the label reads 共 12 条，更新时间 2024-05-06 09:30:00. I include the date because a panel left open overnight would make a bare time misleading.

Reloading under the user's hands is the main hazard. Replacing the rows probably clears the selection, so a tick landing between picking a row and pressing a button would be irritating. When a tick finds selected rows, it skips the load and appends （已选中记录，自动刷新暂停） to the last status. Continuing the example with the switch on and one row selected, a tick at 09:31:00 leaves the 12 rows and the 09:30:00 time in place and adds that notice. With nothing selected, the same tick queries again and the time moves to 09:31:00.

The notice needs no separate clearing while the switch stays on: once the selection is gone, the next tick loads and rewrites the label. A manual refresh rewrites it too. The remaining case is turning the switch off while paused, which would leave a false message behind, so I keep the plain status text in loadStatus and restore it at that point. One thing still to check is that FTable does not select a row by itself after setData; if it did, every tick would be held back.

The timer also has to respect the life of the panel. A running Swing timer keeps its listener reachable, and through it the whole panel, so an abandoned panel would go on querying. I stop it in removeNotify and start it again in addNotify if the box is still ticked. A panel sitting in an unselected tab is not removed, only hidden, so the tick also checks isShowing and does nothing when that is false.

The switch starts unticked, so anyone who ignores it causes no additional queries. Ticking it restarts the timer, and the first automatic load comes a full 60 seconds later rather than at once; the button is there for an immediate one. I build the check box text from the same constant that sets the delay, so the label cannot drift away from the real interval.

Nothing changes for callers. The separate listener classes call refresh_actionPerformed, ruleSet_actionPerformed and searchDetail_actionPerformed on this panel, and those names and signatures stay. The new handlers are private and reached through small anonymous listeners, which saves adding more listener classes for something only this panel uses. The comment in setData4Table that limits loading to start-up and refresh becomes incomplete, so it has to mention the timer, and the header comment should describe the new bar.

A test should pin down the label after a load of known size, including an empty list giving 共 0 条, and that a panel with the box unticked never starts its timer. It should also cover a tick with a selected row making no query and showing the notice, unticking the box restoring the plain status, and a tick on a hidden panel doing nothing. Finally, removing the panel from its parent should stop the timer, and adding it back with the box ticked should start it again.

@@ -4,7 +4,8 @@
  * columns, then loads rows through setData4Table. setData4Table fetches the list from
  * TaskInspectOperation.queryRuleInspectResult and hands it to the table. The three
  * *_actionPerformed methods handle the buttons: open detail for one selected row, open rule
- * settings for the current row, or reload the data.
+ * settings for the current row, or reload the data. A status bar below the table shows the row
+ * count and time of the last load, and has a check box that reloads the data periodically.
  */
 package com.milatec.pf.workflow.systemmanager.ui.inspect;
 
@@ -18,10 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class UITaskInspectQueryPanel extends JPanel {
 
@@ -38,6 +45,18 @@
 	private FTable table = null;
 
 	JScrollPane scrollPane = null;
+
+	// 自动刷新的间隔(毫秒)
+	private static final int AUTO_REFRESH_DELAY = 60 * 1000;
+
+	private JCheckBox autoRefresh = null;
+
+	private Timer autoRefreshTimer = null;
+
+	private JLabel statusLabel = null;
+
+	// 最近一次加载的状态文字
+	private String loadStatus = null;
 
 	public UITaskInspectQueryPanel() {
 		// 初始化界面
@@ -77,6 +96,23 @@
 		toolBar.addControl(searchDetail);
 		toolBar.addControl(ruleSet);
 		toolBar.addControl(refresh);
+
+		// 创建状态栏. setData4Table writes to statusLabel, so it must exist before the first load.
+		statusLabel = new JLabel();
+		autoRefresh = new JCheckBox("自动刷新(每" + AUTO_REFRESH_DELAY / 1000 + "秒)");
+		autoRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAutoRefresh();
+			}
+		});
+		autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoRefreshTick();
+			}
+		});
+		JPanel statusBar = new JPanel(new BorderLayout());
+		statusBar.add(statusLabel, "Center");
+		statusBar.add(autoRefresh, "East");
 
 		// 创建表格.
 		table = new FTable();
@@ -141,6 +177,7 @@
 		table.setInsets(new Insets(10, 10, 10, 10));
 		add(toolBar, "North");
 		add(table, "Center");
+		add(statusBar, "South");
 	}
 
 
@@ -149,11 +186,15 @@
 	 */
 	public void setData4Table() {
 		// A new operation object is created on every call, and its whole result list goes to
-		// table.setData. This is the only place the table gets data, both at start-up and on
-		// refresh.
+		// table.setData. This is the only place the table gets data: at start-up, on refresh and
+		// on automatic refresh.
 		TaskInspectOperation taskInpectOperation = new TaskInspectOperation();
 		List list = taskInpectOperation.queryRuleInspectResult();
 		table.setData(list);
+		int count = list == null ? 0 : list.size();
+		loadStatus = "共 " + count + " 条，更新时间 "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		statusLabel.setText(loadStatus);
 	}
 
 	public void searchDetail_actionPerformed(ActionEvent e) {
@@ -182,6 +223,42 @@
 		new UIInspectRuleMainDialog(table.getCurrentRow());
 	}
 
+	private void toggleAutoRefresh() {
+		if (autoRefresh.isSelected()) {
+			autoRefreshTimer.restart();
+		} else {
+			autoRefreshTimer.stop();
+			// 去掉可能留下的暂停提示
+			statusLabel.setText(loadStatus);
+		}
+	}
+
+	private void autoRefreshTick() {
+		// A hidden panel is not reloaded, and selected rows are never replaced under the user.
+		if (!isShowing()) {
+			return;
+		}
+		List list = table.getSelectedData();
+		if (list != null && list.size() > 0) {
+			statusLabel.setText(loadStatus + "（已选中记录，自动刷新暂停）");
+		} else {
+			setData4Table();
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (autoRefresh.isSelected()) {
+			autoRefreshTimer.start();
+		}
+	}
+
+	public void removeNotify() {
+		// 界面移除后不再查询
+		autoRefreshTimer.stop();
+		super.removeNotify();
+	}
+
 	public void refresh_actionPerformed(ActionEvent e) {
 		setData4Table();
 	}
